The tutorial screen shows stored help text in a plain, non-selectable view. This text tells people what to do outside the app. Leaving the screen by the back key, the toolbar arrow or Got it finishes it. On a first run it also clears the tutorial flag, so the text will not come back on its own. People who switch away to follow the steps have no way to take the instructions with them. Add a way to copy the help text from the screen. Offer it only when there is text to copy, and keep the existing exit behaviour exactly as it is.

Today onCreate wires up the toolbar arrow, fills txtMoreInfo from the moreInfo preference with PrefsHelper.getString, defaulting to an empty string, and then wires up btnGotit. The back key, the toolbar arrow and btnGotit all lead to the same result. If the intent has no fromMenu extra, tutorialOppo is stored as false and FontsListActivity is started. The activity finishes in every case. Nothing else on the screen touches the help text. The TextView is never made selectable, and there is no toolbar action beyond the navigation icon.

That is the gap. The help text is probably instructions the user has to carry out somewhere else, since the screen exists to explain something before the font list opens. Once the user leaves on a first run, the flag is false and the screen is not shown again automatically. The user can neither select part of the text nor copy it while it is in front of them. A toolbar is already set as the support action bar with setSupportActionBar(toolbar), so an options menu item fits without touching the layout.

I looked at other routes the code suggests. A second button beside btnGotit would need a layout change, and only this class is in scope. Reusing btnGotit, for example with a long press, would hide the feature and tangle it with the exit path. A share intent through Intent.createChooser is possible because Intent is already imported. Copying is still the more direct answer to keeping text the user needs in a moment. The menu item is added in code with menu.add and a constant id of Menu.FIRST, so no menu resource is needed. The only new platform classes are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, which means new imports. The clip label reuses R.string.app_name, which the file already reads for the toolbar title.

The item should appear only when there is something to copy. onPrepareOptionsMenu finds the item and sets it visible only when txtMoreInfo.getText().length() is greater than zero. Take an empty moreInfo preference as the first example. Today the view shows "" and nothing else changes. With the new code the view still shows "" and the copy item is hidden. No other item is added, so the overflow has nothing to show. Take a stored value of "Open Settings and allow autostart" as the second example. Today the text is only displayed. With the new code the view displays the same string. The overflow offers the copy item, and choosing it puts that exact string on the clipboard and shows a short toast.

The menu is prepared after onCreate has run, so txtMoreInfo is already assigned when onPrepareOptionsMenu reads it. The text is set once in onCreate and never changes afterwards. That means no invalidateOptionsMenu call is needed. I also call setTextIsSelectable(true) on txtMoreInfo, right after the text is set. This belongs to the same purpose: someone who wants only one line can long-press and copy just that, and the menu item copies the whole text.

onOptionsItemSelected handles only the copy id and returns true for it. Everything else goes to super, so the home or up item still travels the same way it does now and ends in onSupportNavigateUp, which calls onBackPressed. The navigation click listener on the toolbar is unchanged. copyHelpText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null instead of crashing. Otherwise it sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. The menu title and toast text are short literals, because I cannot rely on string resources I do not know exist.

The important point is that copying does not count as leaving. It does not call finish, does not write tutorialOppo and does not start FontsListActivity. The fromMenu logic in onBackPressed and in the btnGotit listener stays exactly as written. A user can copy, stay on the screen and then leave by any of the three existing exits with today's results. The header comment describes the screen as help text plus a Got it button, so I extend it to mention the copy action. I also note there that copying leaves the flag alone, so the comment stays true.

Several edge cases need checking. A screen opened with fromMenu gets the same copy item, since the menu does not depend on that extra. Rotation recreates the activity, reads the preference again and rebuilds the menu, so visibility follows the text again. Copying twice simply replaces the clip. On newer platform versions the system may show its own clipboard confirmation next to the toast. That is harmless.

A test should pin down four things. The copy item is absent when moreInfo is empty and present when it is not. Selecting it puts exactly the displayed text on the clipboard. Selecting it leaves tutorialOppo unchanged, does not start FontsListActivity and does not finish the activity. The back key, the toolbar arrow and Got it behave as before both with and without the fromMenu extra.

@@ -2,15 +2,22 @@
  * Tutorial screen that shows a stored help text and a Got it button. The user can leave by the
  * back key, the toolbar arrow or the button, and each of these finishes the screen. If the screen
  * was not opened with the fromMenu extra, leaving also stores tutorialOppo as false and opens
- * FontsListActivity.
+ * FontsListActivity. When help text is stored, the toolbar menu also offers a copy action that puts
+ * the text on the clipboard without leaving the screen or touching the tutorialOppo flag.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +27,8 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.stylishtext.PrefsHelper;
 
 public class TutorialOppoActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     public TextView txtMoreInfo;
     public Button btnGotit;
@@ -60,6 +69,8 @@
         // The help text comes from the moreInfo preference. With nothing stored, the view gets an
         // empty string.
         txtMoreInfo.setText(PrefsHelper.getString(TutorialOppoActivity.this, "moreInfo", ""));
+        // Lets the user select and copy part of the help text before leaving the screen.
+        txtMoreInfo.setTextIsSelectable(true);
 
         btnGotit = findViewById(R.id.btnGotit);
         btnGotit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy action is only offered when there is help text to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(txtMoreInfo.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyHelpText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copying does not leave the screen, so the tutorialOppo flag and the font list are untouched.
+    private void copyHelpText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), txtMoreInfo.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
